GiftListAdapter draws the selection highlight and the custom level icon by rules that are written out twice, once in the full bind and once in the payload bind. A change to one copy can leave a cell looking different depending on how it was last updated. The payload types are also bare numbers that only the header comment explains.

Each of these two rules should exist once and serve both bind paths, and the five payload types should be readable by name, for senders as well. The numeric values and everything a cell shows today must stay the same.

The adapter updates a grid cell in two ways. A full bind fills the cell from a GiftEntity, and a payload bind changes only the part that a GiftPayloadEntity names through updateType. Two of those parts, the selection highlight and the custom level icon, have their whole drawing rule written in both paths. Nothing is drawn wrongly today. The weakness is that the two copies agree only because someone has kept them in step.

Selection is the clearer case. The full bind shows selectedBg when giftEntity.isSelect is true, loads anim_breath_alpha, sets repeatCount to INFINITE and starts the animation on the gift image. When isSelect is false it hides the background and clears the animation. The branch for type 1 does the same with payload.isSelect. The comment in the full bind even says that payload type 1 repeats the pair, which admits the duplication.

The level icon has the same shape. Both paths test customLevel > 0, map 1 to 4 to ic_lv1 to ic_lv4, send anything higher to ic_gift_default_svip, and otherwise set the view to GONE. If a fifth level drawable were added to the full bind alone, a gift at level 5 would show the new icon after a full bind and the fallback after a type 3 payload. Such a mismatch is hard to track down, because it depends on how the cell was last updated.

The class already has an answer to this. The agency badge goes through bindAgencyLevel in the companion, and the header comment says it lives there so that both bind paths draw it the same way. I extend that idea to the two parts that lack it, so the full bind and the payload bind both call bindSelection and bindCustomLevel.

The simplest alternative would be to have the payload path call the full bind whenever a payload arrives. I reject that because it defeats the purpose of a payload. The payload path also takes its new values from the payload, not from the item, so a full bind would draw whatever the entity holds, which may not match the payload. The helpers therefore take plain values, a Boolean or an Int, and know nothing about GiftEntity or GiftPayloadEntity.

bindCustomLevel needs only an ImageView and a level, so it sits in the companion next to bindAgencyLevel. I keep it private, since only this adapter has a reason to call it. The two helpers resemble each other, but their drawable tables differ: one uses the ic_lv series and the other the pic series. I would rather keep two short tables than add a generic badge function that takes a table as an argument.

bindSelection has to load an animation, and both present copies do so with the adapter's context. Making it a private member function keeps that same context in use. Moving it to the companion would mean passing a context in or reading it from the view, and that would be a small behavioural question with no benefit. Its parameters for the background and the gift image are plain View, because visibility, startAnimation and clearAnimation are all it needs.

The clearing branch matters and has to survive the move. An animation with repeatCount INFINITE does not end by itself, so a reused cell that now holds an unselected gift would keep pulsing without clearAnimation. I carry that explanation over to the helper, where it covers both callers. The helper still starts a fresh animation each time it is called with true, exactly as both paths do at present.

Some concrete values show that the results hold. With customLevel 2, both paths set ic_lv2 and make the icon visible today, and bindCustomLevel does the same. With 7, both paths show ic_gift_default_svip before and after. With 0 or a negative level, the view is GONE before and after, and the image resource is left alone because it is never set on that branch. For selection, a type 1 payload with isSelect false hides selectedBg and clears the animation under the present lines and under the new ones.

The branches on updateType are the other half of the problem. The numbers 1 to 5 mean something only to a reader who has found the header comment. I give each a constant in the companion: PAYLOAD_SELECTION, PAYLOAD_PURSE_COUNT, PAYLOAD_CUSTOM_LEVEL, PAYLOAD_GIFT_IMAGE and PAYLOAD_AGENCY_LEVEL. They are public so that code which builds payloads can use the same names. An enum would read well too, but it would require changing the type of updateType and every sender at once, which goes well beyond this adapter.

The constants keep the values 1 to 5. According to the header comment, GiftTabDelegate sends types 1, 4 and 5, and it probably does so with literal numbers, so those payloads must still reach the same branches. The delegate creates the adapter with the no-argument constructor, and other code only returns the adapter or casts to it. None of that is affected, since no existing public name or signature changes.

I deliberately leave the purse count alone apart from naming its payload type. The full bind shows "x 5" for a userGiftPurseNum of 5, while the payload branch writes leftCount through CommonUtils with the "x " prefix. Whether CommonUtils formats large numbers differently still has to be checked. If it does, merging the two would change text that users see. The gift image branch likewise gains only its name, because it must keep the current image when picUrl is empty.

The header comment has to change along with the code. It currently says that the agency mapping lives in the companion, which is true but would understate the arrangement once selection and level are shared as well. The comment in the full bind about type 1 repeating the pair goes away, because the repetition does. The order of steps in the full bind stays as it is: selection before the purse text, and the level icon before the agency badge.

Tests should compare the two paths directly. For customLevel values 0, 1, 4 and 5, a full bind and a type 3 payload should leave the level icon with the same visibility and, when it is shown, the same drawable. For selection, a cell bound as selected and then given a type 1 payload with isSelect false should have no running animation and a hidden background, and the reverse should start the animation. A last check should pin the constants to 1 to 5, since senders depend on those numbers.

@@ -3,8 +3,10 @@
  * payload bind changes only the part that a GiftPayloadEntity names. Each full bind sets every
  * view to shown or hidden, because cells are reused and would otherwise keep the previous gift's
  * badges or animation. Payload types 1 to 5 cover selection, purse count, level icon, gift image
- * and agency badge, and GiftTabDelegate sends types 1, 4 and 5. The agency mapping lives in the
- * companion so both bind paths draw it the same way.
+ * and agency badge, and GiftTabDelegate sends types 1, 4 and 5. The PAYLOAD_ constants in the
+ * companion name these types. Selection, level icon and agency badge each have one bind function
+ * (bindSelection, bindCustomLevel and bindAgencyLevel) that both bind paths call, so a cell looks
+ * the same whichever path drew it last.
  */
 package app.task2
 
@@ -93,22 +95,7 @@
             binding.goldPriceText
         goldPriceText.text =
             giftEntity.goldPrice.toString()
-        // The selected background and the breathing animation below follow isSelect together, and
-        // payload type 1 repeats this pair.
-        binding.selectedBg.visibility =
-            if (giftEntity.isSelect) View.VISIBLE else View.GONE
-
-        // Animate the icon while the gift is selected
-        if (giftEntity.isSelect) {
-            // With repeatCount set to INFINITE the animation never ends by itself. The else branch
-            // must therefore clear it, or a reused cell showing an unselected gift would keep
-            // pulsing.
-            val breathingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_breath_alpha)
-            breathingAnim.repeatCount = Animation.INFINITE
-            giftIconView.startAnimation(breathingAnim)
-        } else {
-            giftIconView.clearAnimation()
-        }
+        bindSelection(binding.selectedBg, giftIconView, giftEntity.isSelect)
 
 
         // For userGiftPurseNum 5 this shows "x 5". At 0 or below the text is still set, but the
@@ -121,30 +108,7 @@
 
 
 
-        val levelIconView =
-            binding.levelIcon
-
-
-        if (giftEntity.customLevel > 0) {
-
-            // Levels 1 to 4 map to ic_lv1 to ic_lv4, and any higher value, such as 7, falls back
-            // to ic_gift_default_svip. Payload type 3 uses the same table.
-            val resId = when (giftEntity.customLevel) {
-                1 -> R.drawable.ic_lv1
-                2 -> R.drawable.ic_lv2
-                3 -> R.drawable.ic_lv3
-                4 -> R.drawable.ic_lv4
-                else -> R.drawable.ic_gift_default_svip
-            }
-
-            levelIconView.setImageResource(resId)
-            levelIconView.visibility = View.VISIBLE
-
-        } else {
-
-            levelIconView.visibility =
-                View.GONE
-        }
+        bindCustomLevel(binding.levelIcon, giftEntity.customLevel)
 
 
 
@@ -346,27 +310,12 @@
 
             when (payload.updateType) {
 
-                // Selection toggle: the same background and animation rule as the full bind,
-                // driven by payload.isSelect instead of the entity.
-                1 -> {
-
-                    binding.selectedBg.visibility =
-                        if (payload.isSelect)
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                    val iconImageView = binding.giftImage
-                    if (payload.isSelect) {
-                        val breathingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_breath_alpha)
-                        breathingAnim.repeatCount = Animation.INFINITE
-                        iconImageView.startAnimation(breathingAnim)
-                    } else {
-                        iconImageView.clearAnimation()
-                    }
-                }
-
-                2 -> {
+                // Selection toggle, driven by payload.isSelect instead of the entity.
+                PAYLOAD_SELECTION ->
+
+                    bindSelection(binding.selectedBg, binding.giftImage, payload.isSelect)
+
+                PAYLOAD_PURSE_COUNT -> {
 
                     // The count is written through CommonUtils with the "x " prefix and hidden
                     // when leftCount is 0 or negative.
@@ -384,27 +333,11 @@
                             View.GONE
                 }
 
-                3 -> {
-
-
-                    val levelIconView = binding.levelIcon
-
-                    if (payload.customLevel > 0) {
-                        val resId = when (payload.customLevel) {
-                            1 -> R.drawable.ic_lv1
-                            2 -> R.drawable.ic_lv2
-                            3 -> R.drawable.ic_lv3
-                            4 -> R.drawable.ic_lv4
-                            else -> R.drawable.ic_gift_default_svip
-                        }
-                        levelIconView.setImageResource(resId)
-                        levelIconView.visibility = View.VISIBLE
-                    } else {
-                        levelIconView.visibility = View.GONE
-                    }
-                }
-
-                4 -> {
+                PAYLOAD_CUSTOM_LEVEL ->
+
+                    bindCustomLevel(binding.levelIcon, payload.customLevel)
+
+                PAYLOAD_GIFT_IMAGE -> {
 
                     // An empty picUrl keeps the current image. GiftTabDelegate sends an empty
                     // string when the level gift has no picture.
@@ -417,11 +350,36 @@
                     }
                 }
 
-                5 ->
+                PAYLOAD_AGENCY_LEVEL ->
 
                     bindAgencyLevel(binding.agencyIcon, payload.agencyLevel)
 
             }
+        }
+    }
+
+    /**
+     * Shows or hides the selected background and starts or stops the breathing animation of the
+     * gift image. The two always change together.
+     */
+    private fun bindSelection(
+        selectedBg: View,
+        giftIconView: View,
+        isSelect: Boolean
+    ) {
+
+        selectedBg.visibility =
+            if (isSelect) View.VISIBLE else View.GONE
+
+        if (isSelect) {
+            // With repeatCount set to INFINITE the animation never ends by itself. The else branch
+            // must therefore clear it, or a reused cell showing an unselected gift would keep
+            // pulsing.
+            val breathingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_breath_alpha)
+            breathingAnim.repeatCount = Animation.INFINITE
+            giftIconView.startAnimation(breathingAnim)
+        } else {
+            giftIconView.clearAnimation()
         }
     }
 
@@ -436,6 +394,24 @@
 
     companion object {
 
+        // Values of GiftPayloadEntity.updateType. Senders rely on these numbers, so they must not
+        // change.
+
+        /** Selected background and breathing animation, from isSelect. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Purse count text, from leftCount. */
+        const val PAYLOAD_PURSE_COUNT = 2
+
+        /** Level icon, from customLevel. */
+        const val PAYLOAD_CUSTOM_LEVEL = 3
+
+        /** Gift image, from picUrl; an empty picUrl keeps the current image. */
+        const val PAYLOAD_GIFT_IMAGE = 4
+
+        /** Agency badge, from agencyLevel. */
+        const val PAYLOAD_AGENCY_LEVEL = 5
+
         // Shows the agency level badge; hidden when the level is not positive
         @JvmStatic
         fun bindAgencyLevel(
@@ -462,5 +438,31 @@
                 imageView.visibility = View.GONE
             }
         }
+
+        // Shows the custom level icon; hidden when the level is not positive
+        private fun bindCustomLevel(
+            imageView: ImageView,
+            level: Int
+        ) {
+
+            if (level > 0) {
+
+                // Levels 1 to 4 map to ic_lv1 to ic_lv4, and any higher value, such as 7, falls
+                // back to ic_gift_default_svip.
+                val resId = when (level) {
+                    1 -> R.drawable.ic_lv1
+                    2 -> R.drawable.ic_lv2
+                    3 -> R.drawable.ic_lv3
+                    4 -> R.drawable.ic_lv4
+                    else -> R.drawable.ic_gift_default_svip
+                }
+
+                imageView.setImageResource(resId)
+                imageView.visibility = View.VISIBLE
+
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
     }
 }
